The feature tab flag is unavailable until a Remote Config fetch succeeds in the current session. If the app starts offline, or the fetch fails, the flag map stays empty, even though the device may hold the config activated in an earlier session, as well as the bundled defaults.

Make `fetchRemoteConfig` provide the flag from what is already on the device before it goes to the network, and then replace it with the fetched value. Collectors may therefore see a stored value first and the fresh one afterwards. A fetch that fails must leave the stored value in place. Existing callers must keep working unchanged.

Today `fetchRemoteConfig` awaits `fetchAndActivate()` and only then calls `loadFlagForFeatureTab()`. When the await throws, the load is never reached, and the function's own comment says that the failure is logged and swallowed while the map keeps its previous value. In a fresh process that previous value is the empty map, so a failed first fetch means no flag at all for that session, or until a later call succeeds.

The data is usually there, though. Remote Config keeps the activated config on disk between sessions, and construction also hands it the bundled defaults through `setDefaultsAsync`. `getString` can serve either of them without the network. The cause is therefore only one of ordering: the one read of `featureTab` sits behind a network call that does not have to succeed for the read to be useful.

Take a device that activated a config with `showTab` set to true yesterday and now starts without a connection. The 3600-second fetch interval has passed, so `fetchAndActivate()` tries the network and fails. Under the present lines `getFeatureTabFlagValue("showTab")` returns null afterwards. Under the new lines the stored JSON is parsed before the fetch starts, so the same call returns true, and the failed fetch does not disturb it. If the connection works and the server now says false, the value goes from true to false, where today it goes from missing to false.

I considered loading the stored flag only after a failed fetch. That would avoid the intermediate value, but a fetch on a poor connection can take a long time to give up, and the flag would be missing for all of it. Reading the stored value first covers the failed and the slow case with the same step. The price is that a collector can see a stale value for a moment, which seems acceptable for a flag that is already allowed to be an hour old. `MainActivity` calls `fetchRemoteConfig()` and needs no change for this.

The stored read needs some care with timing. `setDefaultsAsync` returns a task that nobody waits for today, so a read straight after construction could miss the defaults. I keep that task in a property and await it, then await `ensureInitialized()`, so that the stored values are loaded before I ask for one. The property has to come after the `init` block, because Kotlin runs initialisers in textual order and the settings should still be applied before the defaults. If either await fails, I log it and return, and the fetch goes ahead as it does now. This preparation needs its own `try`, because a problem with the stored values must not cancel the network attempt.

There is one case where nothing is stored: a first launch when the bundled defaults hold no `featureTab` entry. I do not know whether the defaults resource has one, so the code must cope with both. Without an entry, `getString` falls back to an empty string, and `JSONObject` would throw and log a parse error on a perfectly ordinary first start. Checking the value's source against `VALUE_SOURCE_STATIC` tells this apart from a real value, so the early load returns quietly. The load after a successful fetch does not make this check, so a missing key there still goes to the parser as it does today.

The stored read should only happen while the map is empty. Once a flag has been published, the activated config normally yields the same map, so parsing it again on every call gains nothing. It would also do harm if the server delivered broken JSON, because the same bad string would be parsed and logged an extra time on each call. With the guard, later calls go straight to the fetch. The stored path reuses `loadFlagForFeatureTab()`, so it gets the same rule that a missing key or wrong type never publishes a partial map.

The key is now needed both for the source check and for the read, so I put it in a private constant instead of repeating the literal. The header comment describes `fetchRemoteConfig` as fetching first, which becomes false and has to be reworded. Its last sentence stays true, since the map is still empty until some parse succeeds, and so does the comment on `getFeatureTabFlagValue`.

Tests should pin down four things with a fake or mocked `FirebaseRemoteConfig`. A failed fetch with valid stored JSON leaves the stored values in the map. A successful fetch replaces them, with the stored map seen first. A value with the static source publishes nothing before the fetch. Finally, a failing defaults task still lets `fetchAndActivate()` run and publish its result.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config and exposes the parsed "featureTab" JSON as a StateFlow map.
  * Construction sets a 3600-second minimum fetch interval and bundled XML defaults.
- * fetchRemoteConfig then fetches, activates and parses, and both collectors and
- * getFeatureTabFlagValue read the resulting map. Until a parse succeeds, the map stays empty.
+ * fetchRemoteConfig first publishes the flag already stored on the device, then fetches,
+ * activates and parses the current one. Both collectors and getFeatureTabFlagValue read the
+ * resulting map. Until a parse succeeds, the map stays empty.
  */
 package no.renrolor.mobil.app.service.featureflag
 
@@ -31,15 +32,26 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     /**
+     * Completes once the bundled defaults can be read. Declared after the init block so that the
+     * settings are applied first.
+     */
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+    /**
+     * While the flag map is empty, the flag stored on the device is published before the fetch, so
+     * collectors may see a stored value followed by the fetched one.
+     *
      * A failed fetch or activation is logged and swallowed, and the flag map keeps its previous
      * value.
      */
     suspend fun fetchRemoteConfig() {
+        if (_featureTabFlag.value.isEmpty()) {
+            loadStoredFlagForFeatureTab()
+        }
+
         try {
             remoteConfig.fetchAndActivate().await()
             loadFlagForFeatureTab()
@@ -49,8 +61,29 @@
         }
     }
 
+    /**
+     * Reads the config activated in an earlier session, or else the bundled defaults. Neither
+     * needs the network.
+     */
+    private suspend fun loadStoredFlagForFeatureTab() {
+        try {
+            defaultsTask.await()
+            remoteConfig.ensureInitialized().await()
+        } catch (e: Exception) {
+            Timber.e(e, "RemoteConfig stored values not available")
+            return
+        }
+
+        // A static source means that neither an activated config nor the defaults hold the key,
+        // which is no error before the first fetch.
+        val source = remoteConfig.getValue(FEATURE_TAB_KEY).source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            loadFlagForFeatureTab()
+        }
+    }
+
     private fun loadFlagForFeatureTab() {
-        val jsonString = remoteConfig.getString("featureTab")
+        val jsonString = remoteConfig.getString(FEATURE_TAB_KEY)
 
         try {
             // A missing key or wrong type throws before the assignment, so a partial map is never
@@ -76,4 +109,8 @@
     fun getFeatureTabFlagValue(key: String): Any? {
         return _featureTabFlag.value[key]
     }
+
+    private companion object {
+        const val FEATURE_TAB_KEY = "featureTab"
+    }
 }
